The confirmation screen always writes the photo as a JPEG at quality 100. On a modern phone camera that makes very large files. Callers that only need a reasonably sized image have no way to ask for a lower quality. Hosts that upload the saved picture want to choose the JPEG quality when they open this screen. Existing callers must keep getting exactly what they get today, which is quality 100. A quality outside the range the platform accepts must not make the save fail.

Today the save button's worker thread calls finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos). The 100 is a literal, and the comment under it repeats that figure. Nothing in the arguments bundle carries a quality. The factory newInstance only packs the bytes, the camera id and the two heights, so the caller that builds this screen cannot influence the output size at all. For a screen whose whole job is to save the just-taken photo, the encoding quality is the most obvious thing a caller would want to tune.

The file already passes per-instance settings through the arguments bundle, with a public key constant for each. The natural way to add the quality is one more key alongside BITMAP_BYTE_KEY, CAMERA_ID_KEY and the height keys. It should not go into a static field like fragmentContainerId. That field is shared by all instances and its own comment warns that the latest newInstance call wins. I do not want the quality to behave that way.

For compatibility, the existing five-parameter newInstance keeps its exact signature. The camera fragment calls it with (fragmentContainerId, data, cameraId, coverHeight, imageViewHeight), and a screen test calls it with a small byte array and fixed heights. That method becomes a thin delegate to a new six-parameter overload, passing a public DEFAULT_JPEG_QUALITY of 100. Those callers still produce quality-100 files and see no difference. The constant is public so a caller can state the default explicitly if it likes.

Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. If a caller passes 150, that exception would be raised inside the worker thread. The catch there would turn it into the "保存照片失败" message, so every save would fail for a reason the user cannot fix. I clamp in the new overload with Math.max(0, Math.min(100, jpegQuality)) before storing it. The bundle then always holds a valid value. I prefer clamping to throwing from the factory, because the caller already has a photo in hand. Refusing to build the screen over a slightly-off quality helps nobody.

On the reading side, onViewCreated already pulls everything from getArguments() at the top. I read the quality there too, into a final local, with getInt(JPEG_QUALITY_KEY, DEFAULT_JPEG_QUALITY). The default covers any arguments bundle that lacks the key, so such a bundle behaves as before. Reading it once on the main thread also keeps the worker thread from touching the arguments. The anonymous Runnable captures the final local the same way it already captures finalBitmap.

In the worker thread the literal 100 becomes jpegQuality. The comment after the compress call currently says the JPEG is compressed at quality 100, which would then be false. I reword it to say the quality comes from the arguments and is 100 unless the caller chose otherwise. The flush remark stays as it is. The retake path, the path format and the error handling are untouched. This only changes how many bytes end up in the same file at the same location.

Two examples. A call through the existing newInstance(container, data, 0, 10, 10) today compresses at 100. With the new lines it stores 100 under JPEG_QUALITY_KEY, reads 100 back and still compresses at 100. A call to the new overload with 80 stores 80, so the saved JPEG is encoded at quality 80 and is noticeably smaller. A call with 150 stores 100, and a call with -5 stores 0. Neither reaches compress with an out-of-range value.

A test should pin down several things. The five-parameter factory should put 100 under JPEG_QUALITY_KEY. The six-parameter factory should store 80 unchanged and clamp 150 to 100 and -5 to 0. The existing arguments for bytes, camera id and heights should stay exactly as before in both cases.

@@ -38,6 +38,11 @@
     public static final String CAMERA_ID_KEY = "camera_id";
     public static final String COVER_HEIGHT_KEY = "cover_height";
     public static final String IMAGE_HEIGHT_KEY = "image_height";
+    public static final String JPEG_QUALITY_KEY = "jpeg_quality";
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * Because the field is static, reCameraPicture in any instance uses the value from the latest
@@ -52,10 +57,18 @@
     private String savePicPath = null;
 
     /**
+     * Same as the overload with a quality, using DEFAULT_JPEG_QUALITY for the saved photo.
+     */
+    public static Fragment newInstance(int curFragmentContainerId, byte[] bitmapByteArray, int cameraId, int coverHeight, int imageViewHeight) {
+        return newInstance(curFragmentContainerId, bitmapByteArray, cameraId, coverHeight, imageViewHeight, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * The camera id is stored under CAMERA_ID_KEY. onViewCreated passes it to
-     * Camera.getCameraInfo.
-     */
-    public static Fragment newInstance(int curFragmentContainerId, byte[] bitmapByteArray, int cameraId, int coverHeight, int imageViewHeight) {
+     * Camera.getCameraInfo. jpegQuality is clamped to 0..100, the range Bitmap.compress accepts,
+     * and stored under JPEG_QUALITY_KEY.
+     */
+    public static Fragment newInstance(int curFragmentContainerId, byte[] bitmapByteArray, int cameraId, int coverHeight, int imageViewHeight, int jpegQuality) {
         fragmentContainerId = curFragmentContainerId;
         Fragment fragment = new StephenSavePhotoFragment();
         Bundle args = new Bundle();
@@ -63,6 +76,7 @@
         args.putInt(CAMERA_ID_KEY, cameraId);
         args.putInt(COVER_HEIGHT_KEY, coverHeight);
         args.putInt(IMAGE_HEIGHT_KEY, imageViewHeight);
+        args.putInt(JPEG_QUALITY_KEY, Math.max(0, Math.min(100, jpegQuality)));
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +98,9 @@
         topCoverView.getLayoutParams().height = getArguments().getInt(COVER_HEIGHT_KEY);
         btnCoverView.getLayoutParams().height = getArguments().getInt(COVER_HEIGHT_KEY);
         byte[] data = getArguments().getByteArray(BITMAP_BYTE_KEY);
+        // Read once here so the save thread does not touch the arguments; a bundle without the
+        // key falls back to DEFAULT_JPEG_QUALITY.
+        final int jpegQuality = getArguments().getInt(JPEG_QUALITY_KEY, DEFAULT_JPEG_QUALITY);
         // decodeByteArray returns null for bytes it cannot decode, and that case skips the
         // rotation and goes to the error branch.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -131,8 +148,9 @@
                                     StephenToolUtils.viewAndDeleteDirOrFile(savePicFile.getAbsolutePath());
                                     bos = new BufferedOutputStream(new FileOutputStream(savePicFile));
                                     //将bitmap压缩成jpeg格式
-                                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                    // The JPEG is compressed at quality 100 on the line above;
+                                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+                                    // The JPEG is compressed at the quality from the arguments
+                                    // (100 unless the caller chose another) on the line above;
                                     // flush pushes the buffered bytes to the file before the path
                                     // is handed to the activity.
                                     bos.flush();
